Every paged list served by this scroll listener asks for its next page only when the very last row is on screen, so anyone scrolling at normal speed hits the bottom and waits. Start loading while about five rows are still below the visible ones, for contacts, all conversation lists and the campaign call list. Contacts and campaign calls must not send a request on every scroll event in that wider stretch, though on the last row they should keep asking as they do today. Debug lines may appear correspondingly earlier. The campaign list that runs a number search at its end stays unchanged.

Every branch of the switch in onScrollChange decides the same way today. It takes the layout manager's item count, asks the LinearLayoutManager for the last visible position, and goes on only when that position equals itemCount - 1. The next page is therefore not requested until the user is already looking at the final row, and the wait for the server falls exactly when there is nothing left to scroll. The cause is the equality itself, not the loaders behind it.

What I want is a margin. If the request leaves while a few rows are still below the screen, the page has a chance to arrive before the user gets there. I settle on five rows, held in one constant, PREFETCH_DISTANCE. It is a judgement about how much warning is useful, and keeping it in one place makes it easy to tune later.

The comparison is written out separately in each branch, so widening it in place would mean repeating a more delicate condition six times. I put it in one helper, isNearEnd, which takes the layout manager and answers whether the number of rows below the last visible one lies between zero and PREFETCH_DISTANCE. The conversation branches then swap their count and comparison for that single call and otherwise stay as they are.

Take a conversation list of 40 items whose last visible position is 36. Under the present lines the test is 36 == 39, which is false, and nothing happens until the user reaches the bottom. Under the new lines there are 39 - 36 = 3 rows below, which is within five, so the branch runs. At position 33 there are six rows below and both versions stay quiet; 34 is the first position at which the new check says yes.

Two corner cases need care when an equality becomes a range. An empty list has a count of 0 and a last visible position of RecyclerView.NO_POSITION, which is -1, so the present comparison holds and the loader is called. I keep that. But a list of three rows with nothing visible yet gives 3 - 1 + 1 = 3 rows below, which a naive range would accept although the present check, -1 == 2, refuses it. So isNearEnd treats NO_POSITION on its own and returns true only if the count is 0.

The other corner is a last visible position beyond the count, which can probably happen for a moment when an adapter shrinks before the next layout pass. Equality refuses that today. A plain "greater than or equal" would accept it and request a page for a list that has just been cleared. Checking that rowsBelow is not negative keeps the refusal.

The wider stretch matters most where nothing holds back repeated calls. The class comment says the conversation kinds, 1 to 4, fetch only if fewer items are loaded than the total and no page is in flight, so for them several scroll events near the end still lead to one request at a time. They need only the new position check.

Kinds 0 and 5 are different. As the present comment in the contacts branch states, every scroll event that ends on the last item calls loadNextPaging again. On a single row that is tolerable, and the view models probably have some protection of their own, though that would have to be checked. Spread over five more rows it would turn an ordinary fling into a burst of calls, so I do not want to rely on that protection.

For these two I add claimNextPage, which remembers the item count for which a page was last asked. With 20 contacts and last visible positions of 14, 15 and 16 in turn, the present lines ask for nothing. The new lines ask once at 14, remember 20, and stay silent at 15 and 16. When the page lands and the count becomes, say, 40, position 16 is far from the end again and the memory is cleared.

A memory like that can get stuck if a request fails, because the count never changes. I deal with this in two ways. Leaving the stretch resets the remembered count, so coming back asks again. And when the last row itself is visible, claimNextPage always returns true, which is today's behaviour and leaves the user the same way to retry by nudging the list at the bottom. A blanket limit of one request per count would be tidier, but it would take that retry away, most painfully on short lists that never leave the stretch.

The default branch is the one I leave alone. Its comment says that reaching the end calls searchNumber, not a paging method. The campaign fragment passes 6 and so lands there. I cannot assume that running a search earlier than the last row is harmless, so its equality with itemCount - 1 stays, and I only extend the comment to say why it differs from the others.

I also considered letting each screen pass its own distance to the constructor. Existing callers build the listener with a recycler view, a target and a kind, from both Kotlin and Java, and none of them has an evident reason to want a different number. A private constant leaves those calls untouched. Tying the distance to a page size is no better, since the contacts and campaign branches reach their view models only through loadNextPaging.

The debug messages keep their text but follow the new trigger. In the conversation branches they are written whenever the position check passes, so they appear on scroll events throughout the last rows instead of only on the final one. I accept that: the lines are at debug level and say when the branch was entered. In the contacts and campaign call branches the message stands next to the call and is as rare as the call itself. Several comments speak of the last item being shown, and those have to be brought in line too.

A test should use a layout manager with a controllable count and last visible position. For a conversation kind with 40 items, it should pin that position 33 does nothing and 34 enters the branch. For kinds 0 and 5 it should pin one call across 14, 15 and 16 with 20 items, a second call after moving up to 10 and back to 14, and a call on every event at 19. An empty list still asks, three rows with NO_POSITION do not, and kind 6 acts at 19 of 20 but not at 18.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener that checks whether a RecyclerView's last item is visible and, if so, asks a
- * list owner for more data. The kind value fixed at construction chooses how the untyped target is
+ * Scroll listener that checks how close a RecyclerView is to its last item and, once few enough
+ * rows are left below the visible ones, asks a list owner for more data. Kinds 0 to 5 ask while up
+ * to PREFETCH_DISTANCE rows are still to come. Any other kind waits for the last row itself.
+ * The kind value fixed at construction chooses how the untyped target is
  * cast and which loader runs. The conversation kinds, 1 to 4, share one pattern. They log loaded
  * versus total counts. Then they fetch only if fewer items are loaded than the total and no page
  * is in flight. Before fetching, they set the in-flight flag and advance the offset by one page
@@ -38,6 +40,21 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is asked
+     * for. It gives the page time to arrive before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /** Value of requestedItemCount while no page has been asked for near the current end. */
+    private static final int NOTHING_REQUESTED = -1;
+
+    /**
+     * Item count the list had when claimNextPage last granted a request. Only kinds 0 and 5 use
+     * it, because the conversation kinds have an in-flight flag in their view models.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
+
 
     public PagingScrollListener(RecyclerView recyclerView, Object target, int kind) {
 
@@ -47,8 +64,9 @@
     }
 
     /**
-     * The scroll offsets are ignored. Only the layout manager's item count and last visible
-     * position decide whether to load.
+     * The scroll offsets are ignored. The layout manager's item count and last visible position
+     * decide whether the end is close enough to load. Kinds 0 and 5 also take into account whether
+     * they have already asked for a page at the current item count.
      */
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -57,7 +75,7 @@
         RecyclerView recyclerView = this.recyclerView;
         Object target = this.target;
 
-        // kind selects which list owner is asked for its next page once the last item is shown
+        // kind selects which list owner is asked for its next page once the end of the list is near
         switch (kind){
             case 0 :
                 ExternalContactsFragment fragment = (ExternalContactsFragment) target;
@@ -66,19 +84,13 @@
                 // With no layout manager attached there is nothing to measure, so the branch does
                 // nothing.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int itemCount = layoutManager.getItemCount();
-                    // The cast assumes a LinearLayoutManager or a subclass. With 20 items the last
-                    // index is 19, so loading starts once the last visible position is 19. An
-                    // empty list gives a target of -1, which equals RecyclerView.NO_POSITION, the
-                    // value returned when nothing is visible.
-                    if ((((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == itemCount - 1)) {
-                        MulticastLogger multiLogger = Loggers.multiLogger;
-                        multiLogger.debug("recyclerView => end list, load more !");
-                        // This branch has no flag check of its own, so every scroll event that
-                        // ends on the last item calls loadNextPaging again.
-                        fragment.getViewModel().loadNextPaging();
-                    }
+                if (layoutManager != null && claimNextPage(layoutManager)) {
+                    MulticastLogger multiLogger = Loggers.multiLogger;
+                    multiLogger.debug("recyclerView => end list, load more !");
+                    // This branch has no in-flight flag to check. claimNextPage keeps the rows
+                    // before the last one to a single call, while every scroll event that ends on
+                    // the last item calls loadNextPaging again.
+                    fragment.getViewModel().loadNextPaging();
                 }
                 break;
             case 1 :
@@ -89,8 +101,9 @@
 
                 RecyclerView.LayoutManager layoutManager5 = recyclerView.getLayoutManager();
                 if (layoutManager5 != null) {
-                    int itemCount = layoutManager5.getItemCount();
-                    if ((((LinearLayoutManager) layoutManager5).findLastVisibleItemPosition() == itemCount - 1)) {
+                    // Several scroll events may pass this check before the page arrives. The
+                    // in-flight flag below keeps them to one request.
+                    if (isNearEnd(layoutManager5)) {
                         MulticastLogger multiLogger = Loggers.multiLogger;
                         multiLogger.debug("ChannelConversationView => recycler end list, load more !");
 
@@ -126,8 +139,7 @@
                 MediaState2 vm3 = (MediaState2) target;
                 RecyclerView.LayoutManager layoutManager3 = recyclerView.getLayoutManager();
                 if (layoutManager3 != null) {
-                    int itemCount = layoutManager3.getItemCount();
-                    if ((((LinearLayoutManager) layoutManager3).findLastVisibleItemPosition() == itemCount - 1)) {
+                    if (isNearEnd(layoutManager3)) {
                         MulticastLogger multiLogger = Loggers.multiLogger;
                         multiLogger.debug("recyclerView => end list, load more !");
 
@@ -161,8 +173,7 @@
 
                 RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
                 if (layoutManager2 != null) {
-                    int itemCount = layoutManager2.getItemCount();
-                    if ((((LinearLayoutManager) layoutManager2).findLastVisibleItemPosition() == itemCount - 1)) {
+                    if (isNearEnd(layoutManager2)) {
                         MulticastLogger multiLogger = Loggers.multiLogger;
                         multiLogger.debug("recyclerView => end list, load more !");
 
@@ -194,8 +205,7 @@
                 ConversationsAction vm4 = (ConversationsAction) target;
                 RecyclerView.LayoutManager layoutManager4 = recyclerView.getLayoutManager();
                 if (layoutManager4 != null) {
-                    int itemCount = layoutManager4.getItemCount();
-                    if ((((LinearLayoutManager) layoutManager4).findLastVisibleItemPosition() == itemCount - 1)) {
+                    if (isNearEnd(layoutManager4)) {
                         MulticastLogger multiLogger = Loggers.multiLogger;
                         multiLogger.debug("PushSmsConversationView => recycler end list, load more !");
                         PushSmsViewVMImpl pushSmsViewVM = (PushSmsViewVMImpl) vm4;
@@ -221,20 +231,17 @@
                 }
                 break;
             case 5 :
-                // Like kind 0, this branch has no paging guard and calls the view model's
-                // loadNextPaging directly.
+                // Like kind 0, this branch has no in-flight flag to check. It relies on
+                // claimNextPage and calls the view model's loadNextPaging directly.
                 PowerDialerCampaignCallListFragment fragment2 = (PowerDialerCampaignCallListFragment) target;
 
                 int newNumber = PowerDialerCampaignCallListFragment.ZERO;
 
                 RecyclerView.LayoutManager layoutManager6 = recyclerView.getLayoutManager();
-                if (layoutManager6 != null) {
-                    int itemCount = layoutManager6.getItemCount();
-                    if ((((LinearLayoutManager) layoutManager6).findLastVisibleItemPosition() == itemCount - 1)) {
-                        MulticastLogger multiLogger = Loggers.multiLogger;
-                        multiLogger.debug("recyclerView => end list, load more !");
-                        fragment2.getViewModel().loadNextPaging();
-                    }
+                if (layoutManager6 != null && claimNextPage(layoutManager6)) {
+                    MulticastLogger multiLogger = Loggers.multiLogger;
+                    multiLogger.debug("recyclerView => end list, load more !");
+                    fragment2.getViewModel().loadNextPaging();
                 }
                 break;
             default :
@@ -253,7 +260,9 @@
                     if ((((LinearLayoutManager) layoutManager7).findLastVisibleItemPosition() == itemCount - 1)) {
                         MulticastLogger multiLogger = Loggers.multiLogger;
                         multiLogger.debug("recyclerView => end list, load more !");
-                        // Reaching the end here calls searchNumber, not a paging method.
+                        // Reaching the end here calls searchNumber, not a paging method. That is
+                        // why this branch still waits for the last row instead of using
+                        // isNearEnd.
                         fragment3.getViewModel().searchNumber();
 
                     }
@@ -261,4 +270,49 @@
         }
     }
 
+    /**
+     * Tells whether at most PREFETCH_DISTANCE rows lie below the last visible one. With 20 items
+     * the last index is 19, so the answer is true from a last visible position of 14 onwards.
+     *
+     * The cast assumes a LinearLayoutManager or a subclass.
+     */
+    private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        // Nothing is visible. An empty list counts as being at its end, but a short list whose
+        // rows are not laid out yet does not.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+
+        // A negative value means the item count has shrunk below the rows still on screen, so the
+        // position says nothing about the new end.
+        int rowsBelow = itemCount - 1 - lastVisible;
+        return rowsBelow >= 0 && rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Decides whether a list owner without an in-flight flag is asked for its next page now, and
+     * remembers the item count if the end is near.
+     *
+     * Before the last row the answer is true only once per item count. On the last row it is
+     * always true, so the user can still retry there after a page that did not arrive.
+     */
+    private boolean claimNextPage(RecyclerView.LayoutManager layoutManager) {
+        if (!isNearEnd(layoutManager)) {
+            // Coming back to the end later may ask again, even with the same item count.
+            requestedItemCount = NOTHING_REQUESTED;
+            return false;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        boolean alreadyRequested = itemCount == requestedItemCount;
+        requestedItemCount = itemCount;
+
+        // For an empty list both sides are -1, so it counts as showing its last row.
+        return !alreadyRequested || lastVisible == itemCount - 1;
+    }
+
 }
